The queue-filtering branch of the mapper repeats the same loop twice, once for the next tracks and once for the previous tracks. A later change to the filtering rule could reach one list and miss the other. Both lists should share one filtering path, with the same results as today.

For FILTER_QUEUE (type 27), apply casts its input to a PlayerQueue and writes the same steps out twice. For the next tracks and then for the previous tracks, it takes an iterator, starts a TrackListBuilder from TrackLists.builder(), adds each ContextTrack that TrackFilter.isAllowed accepts, and builds the list. The only differences between the two copies are the source list and the variable names (it3/nextBuilder/next against it4/prevBuilder/previous). This is a real risk, because a change to the rule, such as another check next to isAllowed, has to be made in two places. If one is missed, the two queue directions disagree without any warning.

I will move the loop into a private static helper. It takes an Iterable<ContextTrack> and returns the filled TrackListBuilder, and the branch calls it once for each direction. The helper returns the builder and not the built list, so the branch still calls build() itself. That way the helper never has to state the built list's type, which this code never names. The result is passed to nextTracks and prevTracks on toBuilder() exactly as now. I could also have merged the two duplicated Single pass-through cases or the three "1" checks. Those are one or two lines each, though, and the constants that use them are separate public instances, so there is little to gain there. The queue loop is the duplication that carries logic.

Behaviour stays the same. Order is kept because the enhanced for loop walks the same iterator in the same sequence. Each list gets a fresh builder, and every other queue field still comes through toBuilder(). An empty list still gives an empty builder. The comment on the branch still holds as written. A test should give a queue with next tracks [a, b], where only a is allowed, and previous tracks [c], where c is not allowed. Today that gives next [a] and previous [], and after the change it gives the same. A second test should check that the order of several allowed tracks is unchanged.

@@ -277,23 +277,10 @@
                 // TrackFilter.isAllowed, keeping their order; every other queue field is copied
                 // through toBuilder.
                 PlayerQueue playerQueue = (PlayerQueue) obj;
-                Iterator<ContextTrack> it3 = playerQueue.nextTracks().iterator();
-                TrackListBuilder nextBuilder = TrackLists.builder();
-                while (it3.hasNext()) {
-                    ContextTrack next = it3.next();
-                    if (TrackFilter.isAllowed(next)) {
-                        nextBuilder.add(next);
-                    }
-                }
-                Iterator<ContextTrack> it4 = playerQueue.prevTracks().iterator();
-                TrackListBuilder prevBuilder = TrackLists.builder();
-                while (it4.hasNext()) {
-                    ContextTrack previous = it4.next();
-                    if (TrackFilter.isAllowed(previous)) {
-                        prevBuilder.add(previous);
-                    }
-                }
-                return playerQueue.toBuilder().nextTracks(nextBuilder.build()).prevTracks(prevBuilder.build()).build();
+                return playerQueue.toBuilder()
+                        .nextTracks(allowedTracks(playerQueue.nextTracks()).build())
+                        .prevTracks(allowedTracks(playerQueue.prevTracks()).build())
+                        .build();
             case 28:
                 Single single2 = (Single) obj;
                 return single2;
@@ -306,4 +293,15 @@
         }
     }
 
+    // Collects the tracks that TrackFilter.isAllowed accepts, keeping their order.
+    private static TrackListBuilder allowedTracks(Iterable<ContextTrack> tracks) {
+        TrackListBuilder builder = TrackLists.builder();
+        for (ContextTrack track : tracks) {
+            if (TrackFilter.isAllowed(track)) {
+                builder.add(track);
+            }
+        }
+        return builder;
+    }
+
 }
